The referral form tests leave gaps around codes the form should not apply. The empty-code case claims that nothing is sent, yet it would also pass if a request went out and failed, because it only looks at the final progress count and the missing referral. Every case also uses a fresh form for a single attempt, so nothing covers a user who corrects a refused or empty code, or who submits a bad one after a good one. Please make the empty-code check mean what it says and cover these repeated attempts, without loosening any existing check.

I start from the empty-code case, because its name promises more than its assertions deliver. It calls submit with an empty string, then checks that host.progress is 0 and that model.referral is null. Nobody is signed in at that point, as its own comment says. So a form that did send the empty code would probably be refused, hide its progress again and keep no referral, and the test would still be green.

The cause is in Host. Its progress field is a balance: showProgressDialog adds one and hideProgressDialog takes one away. A balance of 0 at the end is what both a finished request and a request that never began leave behind. The wait in submit blurs the two further, since by its own comment it ends right away if progress never rose and otherwise after the hide or after 5000 ms.

Concretely, suppose the form sent the empty code and the server refused it. Progress goes from 0 to 1 and back to 0, referral stays null, and both present assertions hold. With a second counter that only rises, the same run ends with shown at 1, and an expectation of 0 fails. When the form does ignore the empty code, shown stays at 0 and the case passes as it should.

That is why I want a shown count on Host rather than a different use of progress. Looking at progress straight after submitReferral would be possible, but it would depend on catching the balance before the wait drains the main looper. A number that never goes down can be read at any time after the attempt. It also keeps the existing progress assertion intact, which still has its own job of catching a dialog left open.

The second gap is that submit builds a new ReferralFormViewModel and a new Host on every call. A person who mistypes a code does not get a new form; they fix the text and press the button again. With the present helper no test can express that, so whatever the form carries over from one attempt to the next goes unchecked.

I let submit take an optional form, defaulting to a freshly opened one. Calls that pass only a code therefore behave as they do now, and a later attempt can pass back the pair that an earlier one returned. The alternative is a separate helper for second attempts, but that would repeat the waiting loop, and two copies of a timed wait tend to drift apart.

Reusing a Host raises one problem of its own. Its error field keeps whatever the last callback wrote, so after a refusal followed by an accepted code it would still hold the first refusal. I clear it at the start of each submit, which makes error mean the outcome of the latest attempt. For a fresh form this changes nothing, because the field is already null there.

The four new cases follow what a user can do. A refused code followed by a good one must end with the referral applied and no error. An empty code followed by a good one must do the same, and the empty attempt must not show progress. A refused code after a good one, and an empty code after a good one, must both leave the kept referral and the owner's credit alone.

Take the refused then good sequence with the code NOPE1 first. After that attempt the error is set and the owner's referralHours are 0. After the owner's real code goes through the same form, error is null, model.referral carries the submitter's own code and the owner has 24 * 7, that is 168, hours. Checking the 0 in between matters, because it shows that the credit comes from the second attempt.

For the empty code after a good one I compare shown with its value just before the second attempt instead of hard-coding a number. The form probably shows progress exactly once per request, but that is not what this case is about, and a fixed number would make it brittle for the wrong reason. What must hold is that the empty attempt adds nothing.

In the refused code after a good one I only require that some error arrives, not its wording. The submitter has already used a referral by then, and the server might reasonably answer that with another message. The single-attempt refusal keeps its exact text check, so the wording stays pinned there. That the form holds on to its referral after a later refusal is my expectation of the view model; it still has to be checked against its code.

All four sequences need the same arrangement: an owner whose code exists, and then another user signed in. The accepted-code test already does this by hand, including the comment explaining why the order matters. I move it into one helper that returns the owner's code, and the comment goes with it. The order is essential, since the last signIn decides whose token is on the header, and several copies would invite someone to swap them.

Two existing cases can say a little more at no cost. The accepted code should leave host.error null, otherwise a form that both applies the referral and shows an error would go unnoticed. The refused code should leave the submitter's referralHours at 0, so that a refusal is shown to credit nothing as well as to display its message. No current assertion is removed or relaxed.

I deliberately leave some inputs alone. Whether the form shows an error for an empty code is not settled by anything here, so no empty-code case asserts on error. Codes with stray spaces, or a user's own code, would need a decision about the intended behaviour first. What does have to move along is the file's opening comment, which describes what Host records and how submit works, and it should now mention the shown count and the reusable form.

@@ -1,9 +1,11 @@
 /*
  * Drives ReferralFormViewModel against the stub server through a real RemoteDataSource and a test
- * repository. Host stands in for the screen and records the progress count and the last error.
+ * repository. Host stands in for the screen and records the progress count, how often progress was
+ * shown, and the last error.
  * signIn registers an account, verifies it with the PIN the server stored, and puts the login
  * token on the client's shared header, so the last signIn decides who submits. submit sets the
- * code, calls submitReferral and waits until the progress count is back to zero or 5 seconds pass.
+ * code on a new form, or on one an earlier submit returned, calls submitReferral and waits until
+ * the progress count is back to zero or 5 seconds pass.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
@@ -52,6 +54,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +72,14 @@
 class ReferralFormViewModelTest {
     /**
      * Each show adds one to progress and each hide takes one away, so a matched pair leaves it at
-     * 0. Both error callbacks write the same field, and the last one wins.
+     * 0. shown counts the shows alone and never goes down, so it tells an attempt that sent nothing
+     * from one that has finished. Both error callbacks write the same field, and the last one wins.
      */
     private class Host : ReferralFormHost {
         var progress = 0
+        var shown = 0
         var error: Throwable? = null
-        override fun showProgressDialog() { progress++ }
+        override fun showProgressDialog() { progress++; shown++ }
         override fun hideProgressDialog() { progress-- }
         override fun showErrorDialog(th: Throwable?, onClickListener: DialogInterface.OnClickListener?) { error = th }
         override fun showError(throwable: Throwable?) { error = throwable }
@@ -110,10 +115,31 @@
         client.apiHeader.setApiToken(client.login(EmailPasswordLoginRequest(email, "secret6")).data.token)
     }
 
-    private fun submit(code: String): Pair<ReferralFormViewModel, Host> {
+    /**
+     * Owl signs in first only so the server gives it a referral code; yak signs in after, so yak's
+     * token is on the header when the returned code, owl's, is submitted.
+     */
+    private fun signInBesideOwner(): String {
+        signIn("owl@example.org")
+        val ownerCode = server.accounts["owl@example.org"]!!.referralCode
+        signIn("yak@example.org")
+        return ownerCode
+    }
+
+    private fun openForm(): Pair<ReferralFormViewModel, Host> {
         val model = ReferralFormViewModel(repository, SchedulerProvider())
         val host = Host()
         model.tag = host
+        return model to host
+    }
+
+    private fun submit(
+        code: String,
+        form: Pair<ReferralFormViewModel, Host> = openForm()
+    ): Pair<ReferralFormViewModel, Host> {
+        val (model, host) = form
+        // A reused form may still hold the error of its earlier attempt.
+        host.error = null
         model.referralCode.set(code)
         model.submitReferral()
         // The loop ends as soon as progress is 0, right away if progress never rose, otherwise
@@ -128,12 +154,8 @@
 
     @Test
     fun anotherUsersCodeIsAppliedAndTheFormKeepsTheAnsweredReferral() {
-        // Owl signs in first only so the server gives it a referral code; yak signs in after, so
-        // yak's token is on the header when owl's code is submitted.
-        signIn("owl@example.org")
-        val ownerCode = server.accounts["owl@example.org"]!!.referralCode
-        signIn("yak@example.org")
-        val (model, host) = submit(ownerCode)
+        val (model, host) = submit(signInBesideOwner())
+        assertNull(host.error)
         assertEquals(0, host.progress)
         // The referral the model keeps carries the submitter's own code (yak's), not the code that
         // was typed.
@@ -150,13 +172,66 @@
         val (model, host) = submit("NOPE1")
         assertEquals(0, host.progress)
         assertEquals("This referral code can't be used.", host.error!!.message)
+        // A refusal credits nothing to the one who submitted.
+        assertEquals(0, server.accounts["elk@example.org"]!!.referralHours)
         assertNull(model.referral)
+    }
+
+    @Test
+    fun aGoodCodeAfterARefusedOneIsApplied() {
+        val ownerCode = signInBesideOwner()
+        val form = submit("NOPE1")
+        assertNotNull(form.second.error)
+        // Nothing is credited yet, so the hours below come from the second attempt.
+        assertEquals(0, server.accounts["owl@example.org"]!!.referralHours)
+        val (model, host) = submit(ownerCode, form)
+        assertEquals(0, host.progress)
+        assertNull(host.error)
+        assertEquals(server.accounts["yak@example.org"]!!.referralCode, model.referral!!.code)
+        assertEquals(24 * 7, server.accounts["owl@example.org"]!!.referralHours)
+    }
+
+    @Test
+    fun aRefusedCodeAfterAGoodOneKeepsTheReferral() {
+        val form = submit(signInBesideOwner())
+        val (model, host) = submit("NOPE1", form)
+        assertEquals(0, host.progress)
+        assertNotNull(host.error)
+        assertEquals(server.accounts["yak@example.org"]!!.referralCode, model.referral!!.code)
+        assertEquals(24 * 7, server.accounts["owl@example.org"]!!.referralHours)
+    }
+
+    @Test
+    fun aGoodCodeAfterAnEmptyOneIsApplied() {
+        val ownerCode = signInBesideOwner()
+        // Yak is signed in, so here it is the empty code alone that keeps the form from sending.
+        val form = submit("")
+        assertEquals(0, form.second.shown)
+        assertNull(form.first.referral)
+        val (model, host) = submit(ownerCode, form)
+        assertEquals(0, host.progress)
+        assertNull(host.error)
+        assertEquals(server.accounts["yak@example.org"]!!.referralCode, model.referral!!.code)
+        assertEquals(24 * 7, server.accounts["owl@example.org"]!!.referralHours)
+    }
+
+    @Test
+    fun anEmptyCodeAfterAGoodOneSendsNothingAndKeepsTheReferral() {
+        val form = submit(signInBesideOwner())
+        val shownBefore = form.second.shown
+        val (model, host) = submit("", form)
+        assertEquals(0, host.progress)
+        assertEquals(shownBefore, host.shown)
+        assertEquals(server.accounts["yak@example.org"]!!.referralCode, model.referral!!.code)
+        assertEquals(24 * 7, server.accounts["owl@example.org"]!!.referralHours)
     }
 
     @Test
     fun anEmptyCodeSendsNothing() {
         // No one is signed in and the code is empty.
         val (model, host) = submit("")
+        // A request that was sent and refused would also end with progress at 0, but not shown.
+        assertEquals(0, host.shown)
         assertEquals(0, host.progress)
         assertNull(model.referral)
     }
